Protection of app ids during updateApp is lost too early in two situations. When two update runs carrying the same app id overlap, the first one to finish releases the id while the second is still working, so a concurrent save can trim that app's older versions in the middle of an update. And if the updater throws, its app ids are never released, so their pool trimming stops for the life of the process. An app id should stay protected exactly as long as at least one update carrying it is still in flight, and no longer.

Right now protection is a plain membership test. updateApp copies the keys of the app map into protectSet, calls protectApp for each, which adds the id to a HashSet under the set's own lock, and then schedules a Runnable that calls updater.updateApp and afterwards calls unProtectApp for each id, which removes it from the set. handlePoolLimit takes the same lock, checks contains on query.appId and returns early if the id is present. So the set records whether an id has been protected at some point and not yet removed, not how many runs are relying on it.

That gives the first failure. Suppose update A and update B both carry app id "2021" and overlap. A adds "2021", B adds it again, which is a no-op on a set. A finishes first and removes "2021". B is still inside updater.updateApp, but the set no longer holds the id. If a saveAppInfo for "2021" arrives now and the app has five stored versions with the default "appPoolLimit" of "3", count is 5 - 3 = 2, so the versions at list indices 0 and 1 are candidates for deleteAppRecord, apart from the installed one. That is exactly the deletion protection exists to prevent, and it happens while B is still running.

The second failure is in the Runnable itself. The release loop sits after the call to updater.updateApp with no try/finally, so any runtime exception from the updater skips it. The ids stay in the set for good, and every later handlePoolLimit call for those apps returns early. Trimming of old versions then silently stops for them until the process restarts, and the local pool grows past its limit.

The fix I want is to count holds instead of recording presence. The field becomes a Map from app id to an Integer, protectApp increments the count (starting at 1 when absent), and unProtectApp decrements it, removing the entry only when the count would drop to zero. handlePoolLimit then asks whether the map contains the key. With this, in the A/B example, the count for "2021" goes 1, 2, then back to 1 when A finishes, and the pool check still returns early until B finishes and the entry disappears.

I considered keeping the HashSet and having each updateApp call skip its unprotect when another run holds the same id, but nothing in the code tracks which runs are in flight, so that would need a second structure anyway. A count per id is the smallest state that answers the question "is anyone still using this id", and it keeps every call site the same shape: protectApp and unProtectApp are still called once per id per run.

For the release, the call to updater.updateApp goes into a try block and the release loop into its finally. That way a successful run and a throwing run both give back exactly one hold per id they took, and the exception still propagates to the executor as it does today. I thought about also catching a failure from ExecutorUtils.execute and releasing there, but if that utility ever runs the task inline and the task throws, the finally would release and then the catch would release a second time, stealing a hold from another in-flight update. Since I cannot rule that out, I leave scheduling as it is and only guarantee release once the task has started, which is the case the code can actually see.

The membership check in handlePoolLimit moves into a small private isAppProtected helper that takes the same lock and calls containsKey. That keeps the locking in one place next to protectApp and unProtectApp, so all three touch the map under its own monitor. The comment above protectApp talks about "the set's own lock", which will no longer be accurate, so it gets reworded to the map.

Edge cases: unProtectApp on an id that has no entry does nothing, which matters because the release is now in a finally and I want it to be harmless in any odd ordering. A null app id behaves as before, since HashMap accepts a null key just as HashSet did. Counts can only grow through protectApp, which is only called from updateApp, and each such call is paired with exactly one release in the worker's finally, so counts cannot drift upward on the normal path.

Outward behaviour for a single, successful update is unchanged: the id is protected before scheduling, pool trimming skips it while the worker runs, and the id is released after updater.updateApp returns. Nothing about saveAppInfo, saveAppInfoList, saveAppRes or deleteAppRecord changes, and the subclass that overrides the save methods still reaches handlePoolLimit through the base implementation exactly as before. The field and both helpers are private, so no other class depends on the set type.

Comments need to follow. The header comment says updateApp releases the ids "when that call returns", which becomes "returns or throws", and it should say that an id stays protected while any update carrying it runs. The field comment gains a sentence about what the count means. The comment in handlePoolLimit and the one next to the release loop in run are reworded to match, the latter mentioning the throwing case.

A second worked example: a single update for "2021" whose updater throws. Today the set keeps "2021" forever and a later save with five stored versions and limit 3 trims nothing. With the change the finally releases the only hold, the entry is removed, and the same save trims indices 0 and 1 apart from the installed version, as it would for any unprotected app.

A test should pin down three things: two overlapping protections on the same id followed by one release still make handlePoolLimit skip the id; the second release makes it eligible again; and an updater that throws leaves the id unprotected afterwards. A fourth check that releasing an unheld id is a no-op would guard the finally path against future reordering.

@@ -4,8 +4,9 @@
  * directories that AppInstallDao tracks; UrlAppMapDao answers url-to-app lookups. Before records
  * are saved, older stored versions of each app are trimmed down to the "appPoolLimit" config,
  * except the installed version and any app id that is currently protected. updateApp protects the
- * app ids it carries, runs AppUpdater on a background executor, and releases those ids when that
- * call returns. Download, install and cleanup code all derive file locations from InternalUtils,
+ * app ids it carries, runs AppUpdater on a background executor, and releases its hold on those ids
+ * when that call returns or throws; an id stays protected while any update carrying it is still
+ * running. Download, install and cleanup code all derive file locations from InternalUtils,
  * so a package written by one step is found by the next.
  */
 package com.alipay.mobile.nebulax.resource.biz.appinfo;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +68,10 @@
 
     /**
      * app's appId need to be protect, which means their relevant local resources must not be deleted when updateApp process is going on.
-     */
-    private final Set<String> protectedAppIds = new HashSet<>();
+     * The value counts how many updateApp runs currently hold the appId. Overlapping updates for the same
+     * appId each add one, and the appId stays protected until the last of them has released it.
+     */
+    private final Map<String, Integer> protectedAppIds = new HashMap<>();
 
     /**
      * Download queue; downloadAppInternal is the only place here that adds to it.
@@ -154,12 +158,10 @@
     }
 
     private void handlePoolLimit(@NonNull AppInfoQuery query) {
-        synchronized (protectedAppIds) {
-            // An app that updateApp is working on is skipped entirely, so its local files are not
-            // removed while the update runs.
-            if (protectedAppIds.contains(query.appId)) {
-                return;
-            }
+        // An app that any updateApp run is working on is skipped entirely, so its local files are
+        // not removed while an update runs.
+        if (isAppProtected(query.appId)) {
+            return;
         }
 
         // 按照本地资源池限制, 对本次传入的appId,进行本地版本过期资源自觉删除
@@ -258,18 +260,37 @@
     }
 
     /**
-     * Uses the set's own lock because updateApp's worker thread removes ids while save calls on
-     * other threads may be checking them.
+     * Uses the map's own lock because updateApp's worker thread releases ids while save calls on
+     * other threads may be checking them. Each call adds one hold on appId.
      */
     private void protectApp(String appId) {
         synchronized (protectedAppIds) {
-            protectedAppIds.add(appId);
-        }
-    }
-
+            Integer holders = protectedAppIds.get(appId);
+            protectedAppIds.put(appId, holders == null ? 1 : holders + 1);
+        }
+    }
+
+    /**
+     * Releases one hold on appId. The appId leaves the map only when no updateApp run holds it
+     * any more; releasing an appId that is not held does nothing.
+     */
     private void unProtectApp(String appId) {
         synchronized (protectedAppIds) {
-            protectedAppIds.remove(appId);
+            Integer holders = protectedAppIds.get(appId);
+            if (holders == null) {
+                return;
+            }
+            if (holders <= 1) {
+                protectedAppIds.remove(appId);
+            } else {
+                protectedAppIds.put(appId, holders - 1);
+            }
+        }
+    }
+
+    private boolean isAppProtected(String appId) {
+        synchronized (protectedAppIds) {
+            return protectedAppIds.containsKey(appId);
         }
     }
 
@@ -617,7 +638,8 @@
         }
 
         // The ids are protected before the task is scheduled, so handlePoolLimit calls that race
-        // with the update skip them until the worker finishes.
+        // with the update skip them until the worker finishes. Each call takes its own hold, so an
+        // overlapping update for the same id keeps it protected after this one ends.
         for (String appId : protectSet) {
             protectApp(appId);
         }
@@ -625,10 +647,14 @@
         ExecutorUtils.execute(priority, new Runnable() {
             @Override
             public void run() {
-                updater.updateApp(updateAppParam);
-                // Ids are released only after updater.updateApp returns on the worker thread.
-                for (String appId : protectSet) {
-                    unProtectApp(appId);
+                try {
+                    updater.updateApp(updateAppParam);
+                } finally {
+                    // Ids are released after updater.updateApp returns or throws on the worker
+                    // thread, so a failed update does not leave its apps protected for good.
+                    for (String appId : protectSet) {
+                        unProtectApp(appId);
+                    }
                 }
             }
         });
